Every walking rabbit decides whether a body is blocking it with the same fixed window: less than 5 body units ahead and less than 0.8 units above or below. Levels cannot make one rabbit react from farther away or only at close range, and cannot let a taller or crouched setup use a different vertical band. We want each rabbit's blocking reach to be adjustable when a level sets it up. The current distances stay the default, so existing levels behave exactly as they do now. Nonsensical reaches should be refused at once.

Today isBlocking compares this rabbit's `body` with the other body, which arrives in the parameter oddly named `rabbit`. It needs three things to hold. The absolute vertical gap is under `.8f`. The absolute horizontal gap is under `5`. The other body lies on the side the rabbit walks toward, to the left when `movingLeft` is true and to the right otherwise. Both distances are literals inside the condition. The only way to change them is to change them for every rabbit in the game at once. That is the gap: the class already exposes public per-rabbit options such as `crouching` and `upright`, but the blocking reach has no such option.

I want two per-instance values that start at today's numbers, 5 horizontally and 0.8 vertically. A public method will set both together and reject bad input. I am keeping them as package fields next to `animSpeed`, with defaults matching the current literals. With that, a rabbit nobody configures evaluates exactly the same comparisons as before. The comparisons stay strict, so a gap of exactly the reach still does not block, as now.

I considered a constructor parameter and rejected it. The level spawner builds rabbits with the four-argument constructor and then sets `crouching` afterwards. A fifth parameter would break that call or need a second constructor. A setter called after construction fits the way the spawner already configures rabbits. Returning `this` lets a spawner write the construction and the reach on one line if it wants.

I also considered tying the reach to `halfWidth`. But `updateSprite` multiplies body positions by 100 to get sprite coordinates, so `halfWidth` is in sprite pixels while the blocking test works in body units. Deriving one from the other would mix units, and it would shift today's defaults for any rabbit whose width differs. An explicit value in body units is clearer and keeps the defaults intact.

For validation I use `!(reachX > 0) || !(reachY > 0)`. That single test rejects zero, negatives and NaN. A NaN reach would otherwise make every `<` comparison false and silently switch blocking off, which is better done on purpose than by accident. A zero or negative reach can never be satisfied by an absolute value, so it is almost certainly a mistake. An IllegalArgumentException that names both values makes the bad level data easy to spot. I add plain getters so a test or a debug overlay can read the reach back.

To keep isBlocking readable I move the distance part into a small helper, `isWithinReach(Body other)`. It checks only the vertical and horizontal window. The facing check stays inside isBlocking, because it depends on `movingLeft` and is a separate idea: being close versus being ahead. The latch logic under the condition stays exactly as it is. On first contact it switches to `jumpAnim` only if `halted`, then sets `looping` to true and `halted` to false. That latch is what gives "once per blocking episode", and a different reach only changes when an episode begins.

Here is an example under the present lines. Another body sits at x 7 and y 0, and this rabbit is at x 10 and y 0, moving left. The vertical gap is 0 and the horizontal gap is 3, which is under 5, and 7 is less than 10 with `movingLeft` true, so it blocks. Under the new lines with defaults, the result is the same. After `setBlockReach(2, .8f)`, the horizontal gap of 3 is not under 2, so isBlocking returns false and the latch is left alone.

A second example concerns the vertical band. Another body sits at x 12 and y 1.0, and this rabbit is at x 10 and y 0, moving right. Today the vertical gap of 1.0 is not under 0.8, so it does not block. With the defaults that stays true. After `setBlockReach(5, 1.5f)`, 1.0 is under 1.5, 2 is under 5, and 12 is greater than 10 with `movingLeft` false, so it blocks.

Some things stay as they are. The contact handler and the level test only check `instanceof RabbitSprite`, so they are untouched. The spawner's existing calls compile and behave identically because nothing it uses changes. The header comment only calls the body close and the comment in isBlocking describes the fixed 0.8 and 5 window, so I reword them to say these are defaults that `setBlockReach` can change. I keep the existing x 7 and x 10 example accurate for the defaults and show how a shorter reach changes it.

A test should pin down a few points. A fresh rabbit blocks and does not block exactly where the old literals did, including the boundary: a gap of exactly 5 horizontally, or exactly 0.8 vertically, does not block. After a custom reach, both the horizontal and the vertical limits move independently. The setter rejects 0, a negative value and NaN in either position and leaves the previous reach unchanged when it throws. The facing rule still applies with a large reach, so a body behind the rabbit never blocks however close it is.

@@ -1,6 +1,7 @@
 /*
- * Walking rabbit that blocks other bodies. isBlocking reports a body that is close and ahead in
- * the walking direction, and on first contact it switches the rabbit to a looping jump animation.
+ * Walking rabbit that blocks other bodies. isBlocking reports a body that is within the blocking
+ * reach (5 body units horizontally and 0.8 vertically unless setBlockReach changes them) and ahead
+ * in the walking direction, and on first contact it switches the rabbit to a looping jump animation.
  * updateSprite moves the sprite by a facing-dependent horizontal offset. prepare picks standing or
  * crouched animations from upright and must run after upright and crouching are set.
  */
@@ -17,6 +18,10 @@
     int rabbitIndex;
     String idleAnim = "idle_standing", jumpAnim = "move_jump_standing";
     int animSpeed = 20;
+    /** Horizontal gap, in body units, under which a body ahead blocks this rabbit. */
+    float blockReachX = 5f;
+    /** Vertical gap, in body units, under which a body counts as level with this rabbit. */
+    float blockReachY = .8f;
     
     public RabbitSprite(Body b, float width, float height, int ix) {
         super(b, width, height);
@@ -24,12 +29,34 @@
         solid = true;
     }
 
+    /**
+     * Sets how far ahead and how far above or below another body may be and still block this
+     * rabbit. Both distances are in body units and must be positive; the defaults are 5 and 0.8.
+     */
+    public RabbitSprite setBlockReach(float reachX, float reachY) {
+        if (!(reachX > 0) || !(reachY > 0)) {
+            throw new IllegalArgumentException("block reach must be positive: " + reachX + ", " + reachY);
+        }
+        blockReachX = reachX;
+        blockReachY = reachY;
+        return this;
+    }
+
+    public float getBlockReachX() {
+        return blockReachX;
+    }
+
+    public float getBlockReachY() {
+        return blockReachY;
+    }
+
     @Override
     public boolean isBlocking(Body rabbit, World world, Array<Actor> actors) {
-        // Blocking needs a vertical gap under 0.8 and a horizontal gap under 5 body units. For
-        // example, a body at x 7 with this rabbit at x 10 moving left blocks.
-        if (Math.abs(body.getPosition().y - rabbit.getPosition().y) < .8f &&
-                Math.abs(body.getPosition().x - rabbit.getPosition().x) < 5 &&
+        // Blocking needs a vertical gap under blockReachY and a horizontal gap under blockReachX,
+        // 0.8 and 5 body units unless setBlockReach changed them. For example, with the defaults
+        // a body at x 7 with this rabbit at x 10 moving left blocks, but after setBlockReach(2, .8f)
+        // it does not.
+        if (isWithinReach(rabbit) &&
                 ((rabbit.getPosition().x < body.getPosition().x && movingLeft) ||
                 (rabbit.getPosition().x > body.getPosition().x && !movingLeft))
                 ) {
@@ -45,6 +72,14 @@
         return false;
     }
     
+    /**
+     * Whether the other body lies inside this rabbit's blocking window, whatever its direction.
+     */
+    boolean isWithinReach(Body other) {
+        return Math.abs(body.getPosition().y - other.getPosition().y) < blockReachY &&
+                Math.abs(body.getPosition().x - other.getPosition().x) < blockReachX;
+    }
+
     @Override
     public void updateSprite(float dt) {
         if (sprite != null) {
